When a mail merge fails, the errors say almost nothing about what went wrong. A template id with no row in the database surfaces as a bare NullPointerException, and so does a template whose title or body is empty. Velocity parse errors are tagged only "title" or "body", and the "Merge Error" log line does not name the template. If the Velocity engine fails to start, getInstance returns null, and callers crash later with no hint why. Every failure should name the template id, or carry the original init failure, so a broken template or configuration is easy to trace.

Every failure path in this manager loses the one fact an operator needs: which template was being merged, or why the manager does not exist. I want each failure to say that.

mergeMail calls getTemplate and then calls mailTemplate.getTitle() at once. The comment above that call admits that a missing template comes back null and that the call throws. The result is a NullPointerException with no message. The catch block logs "Merge Error" with that exception and rethrows it. For a call like mergeMail(client, "NO_SUCH", mail, box), the log and the exception today hold only a stack trace into mergeMail; "NO_SUCH" appears nowhere. A template row whose title or body column is null fails the same way. The title fails in getTitle().getBytes, and the body fails inside Velocity's evaluate when it wraps a null string. Nothing tells the reader which of the three cases happened.

The merge should check these conditions itself and throw exceptions that carry the id. A missing template becomes an IllegalArgumentException, "Mail template not found: id=NO_SUCH". The id comes from the caller, and no template exists for it, so that exception type fits. A missing title or body is a data problem in an existing row, not a bad argument, so those become IllegalStateExceptions such as "Mail template has no title: id=T_PAY". I place the checks before the VelocityContext is built, so no Velocity work starts on a template that cannot be rendered. The comment about the null template turns false once this check exists, so it goes.

The Velocity calls use the log tags "title" and "body". Velocity puts that tag into the name it reports in ParseErrorException and MethodInvocationException messages. A title such as "#if(" in template T_PAY today reports a parse error at something like "title[line 1, column 5]". Every template's title reads the same way. If the tag becomes id + ".title", the same error reads "T_PAY.title[line 1, column 5]". That costs nothing and points straight at the row to fix. evaluate also returns a boolean, which the code ignores today. When it returns false, the subject or content would be set from whatever partial output the writer holds. I treat false as a failure and throw an IllegalStateException that names the part and the id, rather than sending a half-rendered mail.

The catch block in mergeMail keeps its shape: it logs and rethrows the same exception object. Only the message gains the id, "Merge Error: template id=" plus the id. Callers keep receiving the exception that caused the failure, and the new checks run inside the try, so they are logged the same way.

getTemplate has two more silent failure points. First, client.queryForObject can throw SQLException. Its message comes from the driver and says nothing about the mail template id. I catch SQLException there and throw a new SQLException whose reason starts with "Mail template lookup failed: id=" and the id, followed by the original message. The new exception keeps the SQLState, vendor code and original cause. The exception type stays SQLException, so any caller that catches it keeps working. That matters more to me than wrapping it in a new type. Second, the result is cast straight to MailTemplate. A mapping mistake in the sql map would give a ClassCastException with no id. I check with instanceof first and say which class came back instead, along with the requested id.

There is one more crash in getTemplate. The row is cached with cacheTemplate.put(mailTemplate.getId(), mailTemplate), and a Hashtable rejects null keys with a bare NullPointerException. The put runs whether or not caching is on. So a row that maps without an id fails every lookup today, with no clue why. I check for a null id before setting the cache date and throw an IllegalStateException naming the requested id. This is the same failure as today, but now it can be read.

The last gap is initialization. init catches any exception, logs "Velocity Init Error", and leaves instance null. getInstance then returns null, and callers write getInstance().mergeMail(...), so they get a NullPointerException at their own call site. That exception carries no link to the Velocity failure logged earlier, perhaps in a different log file. I keep the failure on the manager that init ran on. In getInstance I hold the new manager in a local variable, and if instance is still null after construction, I throw an IllegalStateException whose cause is that stored failure. The check runs inside the synchronized block. If another thread already set instance, the check sees a non-null value and falls through to return it as before. The field comment on instance says getInstance returns null when init fails. That stops being true, so I reword it to describe the exception. getInstance still retries construction on each call while instance is null, exactly as before; I leave that retry alone.

I do not make getTemplate itself reject a missing id. It returns null for an unknown id today, and a direct caller may rely on that to test whether a template exists. Only mergeMail, which cannot go on without a template, turns null into an exception. I also keep the SQLException type rather than converting lookup failures into runtime exceptions, because mergeMail declares throws Exception and callers probably already handle SQL failures.

Some behavior callers can now see. A missing template in mergeMail throws IllegalArgumentException instead of NullPointerException. A template with a null title or body, or a failed render, throws IllegalStateException. A failed engine start makes getInstance throw IllegalStateException instead of returning null. The successful paths do not change. The cache-hit branch is untouched, so two getTemplate calls for the same cached id on the same day still return the same object. The EUC-KR round-trip on the title is kept as it stands.

For tests, the "NO_SUCH" merge should now assert an IllegalArgumentException whose message contains "NO_SUCH". The existing test probably expects a generic Exception, which still passes, but if it names NullPointerException it has to change. Further cases worth pinning down: a template row with a null body gives a message naming its id; a title with a parse error produces a Velocity message containing the id followed by ".title"; and a stubbed client that throws SQLException yields a SQLException whose message includes the id and whose cause is the original. The cached-template identity check should keep passing unchanged.

For the concrete cases: today mergeMail(client, "NO_SUCH", new MailMessage(), box) logs "Merge Error" and throws a NullPointerException with a null message. Afterwards it logs "Merge Error: template id=NO_SUCH" and throws IllegalArgumentException("Mail template not found: id=NO_SUCH"). For T_PAY with a title of "#if(", the parse error names "title" today and "T_PAY.title" afterwards. The mail's subject is never set in either case.

@@ -11,6 +11,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.io.StringWriter;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 import kr.co.dranodex.pg.common.Config;
@@ -31,9 +32,14 @@
 	
 	/**
 	 * Set only by init, after the engine initializes; if init fails it stays null and getInstance
-	 * returns null.
+	 * throws an IllegalStateException whose cause is the failure.
 	 */
 	public static MailTemplateManager instance = null;
+	
+	/**
+	 * The exception that stopped init, kept so getInstance can report why no manager exists.
+	 */
+	private Exception initFailure = null;
 	
 	private VelocityEngine velocityEngine = new VelocityEngine();
 	
@@ -52,7 +58,11 @@
 	public static MailTemplateManager getInstance() {
 		if (instance == null) {
 			synchronized (MailTemplateManager.class) {
-				new MailTemplateManager();
+				MailTemplateManager manager = new MailTemplateManager();
+				if (instance == null) {
+					throw new IllegalStateException("MailTemplateManager could not be initialized: "
+							+ manager.initFailure, manager.initFailure);
+				}
 			}
 		}
 		
@@ -73,29 +83,41 @@
 			velocityEngine.init();
 			instance = this;
 		} catch (Exception ex) {
+			initFailure = ex;
 			logger.error("Velocity Init Error", ex);
 		}
 	}
 	
 	public synchronized void mergeMail(SqlMapClient client, String id, MailMessage mail, Box box) throws Exception {
 		try {
-			// A missing template comes back null, so the getTitle call below throws; the catch
-			// logs the exception and rethrows it.
 			MailTemplate mailTemplate = getTemplate(client, id);
+			if (mailTemplate == null) {
+				throw new IllegalArgumentException("Mail template not found: id=" + id);
+			}
+			if (mailTemplate.getTitle() == null) {
+				throw new IllegalStateException("Mail template has no title: id=" + id);
+			}
+			if (mailTemplate.getBody() == null) {
+				throw new IllegalStateException("Mail template has no body: id=" + id);
+			}
 			VelocityContext context = new VelocityContext(box);
 			StringWriter title = new StringWriter();
-			velocityEngine.evaluate(context, title, "title", new String(mailTemplate.getTitle().getBytes("euc-kr"),"euc-kr"));
+			if (!velocityEngine.evaluate(context, title, id + ".title", new String(mailTemplate.getTitle().getBytes("euc-kr"),"euc-kr"))) {
+				throw new IllegalStateException("Velocity could not render the title of mail template: id=" + id);
+			}
 			title.flush();
 			mail.setSubject(title.toString());
 			title.close();
 
 			StringWriter body = new StringWriter();
-			velocityEngine.evaluate(context, body, "body", mailTemplate.getBody());
+			if (!velocityEngine.evaluate(context, body, id + ".body", mailTemplate.getBody())) {
+				throw new IllegalStateException("Velocity could not render the body of mail template: id=" + id);
+			}
 			body.flush();
 			mail.setContent(body.toString());
 			body.close();
 		} catch (Exception ex) {
-			logger.error("Merge Error", ex);
+			logger.error("Merge Error: template id=" + id, ex);
 			throw ex;
 		}
 	}
@@ -116,8 +138,22 @@
 		// DB에서 읽어와서 메모리로 업로딩한다.
 		Box box = new Box();
 		box.put("id", id);
-		mailTemplate = (MailTemplate)client.queryForObject("dranodex.pg.common.mail.select.by_id", box);
+		Object result;
+		try {
+			result = client.queryForObject("dranodex.pg.common.mail.select.by_id", box);
+		} catch (SQLException ex) {
+			throw new SQLException("Mail template lookup failed: id=" + id + ", " + ex.getMessage(),
+					ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+		if (result != null && !(result instanceof MailTemplate)) {
+			throw new IllegalStateException("Mail template query returned " + result.getClass().getName()
+					+ " instead of MailTemplate: id=" + id);
+		}
+		mailTemplate = (MailTemplate)result;
 		if (mailTemplate != null) {
+			if (mailTemplate.getId() == null) {
+				throw new IllegalStateException("Mail template row has no id: requested id=" + id);
+			}
 			mailTemplate.setCacheDate(TimeUtils.getyyyyMMdd());
 			cacheTemplate.put(mailTemplate.getId(), mailTemplate);
 		}
